The admin tests drive confirmation dialogs only by clicking a button by its label, and that helper fails silently. If the label is wrong, or the button text differs from the string resource, nothing is clicked and nothing is reported. The test then hangs in a later wait, or fails far from the real cause. If no dialog was shown at all, it dies with a bare NullPointerException.

Clicking a missing button should fail at once and name the buttons the dialog actually has. A missing dialog should be reported plainly. Tests should also be able to check a dialog's title and message, not just press its buttons.

Today clickDialogButton takes ShadowDialog.getLatestDialog(), goes to its window's decor view and hands that to clickText. clickText walks the view tree depth first and performs a click on the first Button whose text equals the label. It passes back the boolean from performClick, and clickDialogButton throws that result away. So "no such button" and "clicked" look the same to the caller. A second gap: when no dialog has been shown, getLatestDialog() returns null and the chained getWindow() call throws a NullPointerException that says nothing about dialogs.

The silent case hurts because of how the helper is used. In the admin panel tests, clickDialogButton(screen.getString(R.string.ok)) is followed by waitFor on the user's details until "verified" reads "1". Take a dialog whose buttons read "Okay" and "Cancel", and a call with "OK". clickText returns false, the result is ignored, and the test sits in waitFor until that gives up. The failure then points at the server state, not at the dialog. After the change, the same call throws an AssertionError right away: No dialog button "OK"; buttons are [Okay, Cancel]. With no dialog at all, the message becomes "No dialog has been shown" instead of an NPE.

The return value of clickText has a quirk worth fixing along the way. performClick returns true only when a click listener is attached. A matching button without a listener therefore reports false, and the search goes on and may click a later button with the same text. If I rely on that value to decide whether to fail, a real but listener-less button would count as "not found". So clickText will perform the click on the first matching Button and return true whatever performClick says. The boolean then means "found and clicked", which is what clickDialogButton needs. For every label that matched a button with a listener, which is every use today, the behaviour is the same.

For the failure message I need the labels the dialog does carry. I am adding a private collector that walks the same tree. It gathers the text of every Button, or of every TextView that is not a Button, depending on a flag, and skips empty strings so blank placeholders do not clutter the output. I deliberately do not filter on visibility. clickText does not check visibility either, and the list in the message should describe exactly the set clickText searched. Otherwise the message could claim a button is absent when a hidden one would in fact have been clicked.

The same collector gives three small public-facing helpers. dialogButtons returns the button labels and dialogTexts returns the other texts, such as title and message, in layout order. assertDialogShows checks that some non-button text of the latest dialog contains the given fragment. It fails with the full list of shown texts when none does. This fills a real gap: PrettyDialog buttons have no ids, and probably neither do their title and message views. Right now a test cannot confirm that a confirmation dialog asks the right question before it presses OK. Substring matching is used because dialog messages usually embed a name or a count around fixed wording.

All of these go through one private latestDialog helper that does the null check, so every dialog helper reports a missing dialog the same way. I considered also requiring isShowing(), but I am leaving that out. getLatestDialog keeps returning a dismissed dialog, and clicking a button on it still runs the listener. A caller that relies on that today must keep working, and the null check alone already removes the NPE.

Style follows the file. Assertions are thrown as new AssertionError, as otherPost and userDetails already do, so no assertion library import is needed. The Android widget classes stay fully qualified inside the tree walkers, as clickText has them. The new imports are Dialog, ShadowDialog and java.util's ArrayList and List. Once ShadowDialog is imported, clickDialogButton no longer needs its fully qualified name. The javadoc of clickDialogButton gains a sentence saying it fails and names the available buttons. No existing comment becomes false.

Nothing callers rely on changes shape. clickDialogButton keeps its name, parameter and void return. row, text, otherPost, hub and adminScreen are untouched. The private clickText keeps its signature, so the only observable difference for existing tests is a failure where there used to be silence.

Edge cases. A dialog with several buttons of the same text gets the first in depth-first order, as before. An EditText inside a dialog counts as a non-button text, which is harmless for assertDialogShows. A decor view that is itself a leaf simply yields an empty list. A test for this should pin down three things: clickDialogButton with a wrong label throws and its message lists the real labels; clicking with no dialog shown throws the "No dialog has been shown" error; and assertDialogShows passes on a fragment of the message and fails on text that appears only on a button.

@@ -1,6 +1,7 @@
 package torvilin.com.admin;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -9,6 +10,10 @@
 import com.soltavan.R;
 
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import torvilin.com.AppTest;
 import torvilin.com.soltavan.MainActivity;
@@ -66,14 +71,21 @@
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the button with this text in the latest dialog (a PrettyDialog's buttons have no ids). */
+    /**
+     * Clicks the button with this text in the latest dialog (a PrettyDialog's buttons have no ids).
+     * Fails, naming the buttons the dialog does have, when none carries this text.
+     */
     protected static void clickDialogButton(String label) {
-        clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        View root = latestDialog().getWindow().getDecorView();
+        if (!clickText(root, label)) {
+            throw new AssertionError("No dialog button \"" + label + "\"; buttons are " + collect(root, true));
+        }
     }
 
     private static boolean clickText(View v, String label) {
         if (v instanceof android.widget.Button && ((android.widget.Button) v).getText().toString().equals(label)) {
-            return v.performClick();
+            v.performClick();
+            return true;
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
@@ -83,6 +95,26 @@
         return false;
     }
 
+    /** The non-empty texts of the buttons (or else of the other text views) under v, depth first. */
+    private static List<String> collect(View v, boolean buttons) {
+        List<String> found = new ArrayList<>();
+        collect(v, buttons, found);
+        return found;
+    }
+
+    private static void collect(View v, boolean buttons, List<String> found) {
+        if (v instanceof android.widget.TextView) {
+            if ((v instanceof android.widget.Button) == buttons) {
+                String text = ((android.widget.TextView) v).getText().toString();
+                if (!text.isEmpty()) found.add(text);
+            }
+        } else if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                collect(((android.view.ViewGroup) v).getChildAt(i), buttons, found);
+            }
+        }
+    }
+
     protected JSONObject userDetails(String userId) {
         try {
             return new JSONObject(post("get_user_details.php", "user_id", userId)).getJSONArray("body").getJSONObject(0);
@@ -90,4 +122,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The texts of the latest dialog's buttons, in layout order. */
+    protected static List<String> dialogButtons() {
+        return collect(latestDialog().getWindow().getDecorView(), true);
+    }
+
+    /** The texts of the latest dialog's labels (its title and message, not its buttons), in layout order. */
+    protected static List<String> dialogTexts() {
+        return collect(latestDialog().getWindow().getDecorView(), false);
+    }
+
+    /** Fails unless some label of the latest dialog contains this text. */
+    protected static void assertDialogShows(String text) {
+        List<String> texts = dialogTexts();
+        for (String shown : texts) {
+            if (shown.contains(text)) return;
+        }
+        throw new AssertionError("Dialog does not show \"" + text + "\"; it shows " + texts);
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("No dialog has been shown");
+        return dialog;
+    }
 }
